Blank input is judged inconsistently by these shared functions. The predicates trim the second value of a Triple before deciding whether it has text, yet the string check used as a function accepts a few spaces as filled in. An empty country code is turned into a lone plus sign, and a stored code that is null counts as changed when the other value is merely empty. Whitespace alone should count as no text in all of these: the check says false, the prefix yields an empty string, and missing and blank codes compare as equal. Predicate results stay as they are.

The class answers the question of whether there is any text here in several places, and it does not answer it the same way each time. The two Triple branches of test trim the second value with StringsKt.trim and look at the length of what remains. The general string branch of apply looks at text.length() directly. The class comment even records the split, saying that the function kinds test for non-emptiness while the predicate kinds speak of a trimmed second value.

The consequence is easiest to see with a string of three spaces. In apply, its length is 3, so the comparison with zero holds and the result is true. In test, a Triple whose second value is the same three spaces fails kind 26 and passes the branch after it, which accepts blank values. If a form uses one of these to enable a button and the other to validate the content, which is probably how they are meant to be combined, it can offer an action that it then refuses.

The country code kinds have the same weakness in another shape. Kind 12 puts a plus sign in front of whatever arrives, and its own comment admits that an empty string becomes a lone plus sign. A plus with no digits is not a country code, and to a reader it looks like a value that failed to load. A string of two spaces is no better, since it gives a plus followed by two spaces.

Kind 15 answers whether the stored phoneNumberCountryCode differs from the second value of the pair, using Intrinsics.areEqual. Two nulls are equal there, but null and an empty string are not. A user with no stored code, paired with an empty string, is therefore reported as having changed something when both sides say that no code is set. The edit profile view model maps through kinds 12, 14 and 15, so these two behaviours matter on a screen where a false report of a change is probably noticeable.

The cause is the same throughout: each branch carries its own idea of emptiness. I want one definition and I want every branch that asks the question to use it. The right one already exists in test, namely trim and then check for a remaining length above zero, so I move exactly that expression into a small private method called hasText. Taking over the existing trim, and not choosing another whitespace test, means the predicates keep returning what they return today, because the same call is made on the same value.

The opposite alignment, dropping the trim from test so that it matches apply, would also make the two agree. I reject it because the comments in test describe the handling of three spaces as deliberate, and because it would let whitespace through where it is currently stopped. Fixing only the apply branch in place would work for the string check, but it would leave another copy of the rule behind and do nothing for the country codes.

For kind 12 the new behaviour is an early return of an empty string when hasText is false. With 1 as input the result is +1 both before and after. With an empty string the present result is a single plus sign and the new one is an empty string. I do not return null there, since the RxJava map operator does not allow a null result, and an empty string is the natural way to say that there is nothing to show.

For kind 15 I turn each side into a comparable form first, through a helper that gives null for a blank string and hands back anything else untouched. With null stored and an empty string as the second value, the present comparison says true, meaning changed, and the new one says false. With 82 stored and an empty string in the pair, both versions say true, which is right, because a code has been cleared. Two nulls still compare as equal.

The helper takes and returns Object. The second value comes out of a raw Pair, so Object is its type already, and the existing comparison accepts any object. Checking for String inside the helper avoids adding a cast that could throw where areEqual does not throw now. The null checks on the pair and on the text stay where they are, so a null argument to these kinds is handled as before.

I deliberately do not trim the values themselves. A code with a leading space and a digit still gets its plus in front of the space, and 82 still differs from 82 followed by a space. Tidying up codes that do have text is a separate decision about the data, whereas this work only settles what counts as having none. The kind that turns a length into text is also left alone: a counter should go on counting spaces, and I say so in the class comment so that nobody later takes it for an oversight.

The string check is the change with the widest reach, because the class comment says that all the remaining function kinds share it. A field where spaces alone are legitimate content, a password for instance, would now be judged empty. The view model referenced in that branch suggests inquiry text, where spaces alone are probably never wanted, but the places that map through those constants still have to be checked for such a field. The comments that describe non-emptiness, the lone plus and the two nulls all become untrue or incomplete, so they change together with the code.

A test should pin the string check with an empty string, three spaces and x, expecting false, false and true. Kind 12 needs an empty string, spaces and 1. Kind 15 needs null against empty in both directions, spaces against null, equal codes, different codes, and a set code against an empty one. For the predicates, three spaces and x through kind 26 and through one of the blank-accepting kinds are enough to show that sharing the rule leaves their answers opposite to each other and unchanged.

@@ -2,11 +2,16 @@
  * Holds thirty shared RxJava function, predicate and consumer instances, each choosing its
  * behaviour by an integer kind. As a function, a few kinds have their own work: prefixing a plus
  * sign, wrapping a pair in a ConsumableValue, comparing a stored phone country code, or turning a
- * length into text. The rest test a string for non-emptiness. As a predicate, kind 2 negates a
- * Boolean, kind 26 passes Triples whose trimmed second value has text, and every other kind passes
- * those whose trimmed second value is blank. As a consumer, every kind prints the Throwable's
- * stack trace. The same kind number means unrelated things in apply and test, so the chosen
- * constant must suit the operator it is passed to.
+ * length into text. The rest test whether a string has text. As a predicate, kind 2 negates a
+ * Boolean, kind 26 passes Triples whose second value has text, and every other kind passes those
+ * whose second value has none. As a consumer, every kind prints the Throwable's stack trace. The
+ * same kind number means unrelated things in apply and test, so the chosen constant must suit the
+ * operator it is passed to.
+ *
+ * A string has text when something is left after leading and trailing whitespace is trimmed.
+ * Whitespace alone is therefore treated like an empty string, and a missing country code like a
+ * blank one. The kind that turns a length into text is the exception: it counts whitespace like
+ * any other character.
  */
 package app.webview;
 
@@ -63,13 +68,37 @@
         this.kind = i;
     }
 
+    /**
+     * Tells whether anything is left of the text once leading and trailing whitespace is trimmed.
+     * Every kind that asks whether a string is filled in goes through here, so that apply and test
+     * agree on what counts as blank.
+     */
+    private static boolean hasText(String text) {
+        return StringsKt.trim(text).toString().length() > 0;
+    }
+
+    /**
+     * Gives null for a blank country code, so that null, an empty string and whitespace alone all
+     * compare as no code being set. Any other value is returned as it stands, without trimming.
+     */
+    private static Object countryCodeOrNull(Object code) {
+        if (code instanceof String && !hasText((String) code)) {
+            return null;
+        }
+        return code;
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 12: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Example: 1 becomes +1, and an empty string becomes a lone plus sign.
+                // Example: 1 becomes +1. A blank string becomes an empty one, so that no lone plus
+                // sign stands for a code that is not set.
+                if (!hasText(text)) {
+                    return "";
+                }
                 return "+" + text;
             }
             case 14: {
@@ -80,12 +109,15 @@
             }
             case 15: {
                 Pair pair = (Pair) obj;
-                // True only when the stored code differs from the second value; two nulls count as
-                // equal.
+                // True only when the stored code differs from the second value. Null and blank both
+                // mean that no code is set, so they count as equal to each other and to
+                // themselves.
                 Intrinsics.checkNotNullParameter(pair, "it");
                 // This reads phoneNumberCountryCode, not gender, which InquiryCheckFunctions
                 // kind 24 reads.
-                return Boolean.valueOf(!Intrinsics.areEqual(((UserAttributes) pair.getFirst()).phoneNumberCountryCode, pair.getSecond()));
+                Object storedCode = countryCodeOrNull(((UserAttributes) pair.getFirst()).phoneNumberCountryCode);
+                Object otherCode = countryCodeOrNull(pair.getSecond());
+                return Boolean.valueOf(!Intrinsics.areEqual(storedCode, otherCode));
             }
             case 19: {
                 String text = (String) obj;
@@ -99,9 +131,10 @@
                 String text = (String) obj;
                 List<Integer> ids = UserInquiryViewModel.inquiryTypes;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Non-String input throws on the cast. An empty string gives false and any other
-                // string gives true.
-                return Boolean.valueOf(text.length() > 0);
+                // Non-String input throws on the cast. An empty string or one of three spaces gives
+                // false and x gives true, the same answers that kind 26 gives in test for a second
+                // value.
+                return Boolean.valueOf(hasText(text));
             }
         }
     }
@@ -123,7 +156,7 @@
                 Intrinsics.checkNotNullExpressionValue(second, "it.second");
                 // Leading and trailing whitespace is trimmed first, so a second value of three
                 // spaces fails while x passes.
-                return StringsKt.trim((String) second).toString().length() > 0;
+                return hasText((String) second);
             }
             default: {
                 Triple tuple = (Triple) obj;
@@ -134,7 +167,7 @@
                 Object second = tuple.getSecond();
                 Intrinsics.checkNotNullExpressionValue(second, "it.second");
                 // The value must be a Triple whose second holds a String, or the cast throws.
-                return StringsKt.trim((String) second).toString().length() == 0;
+                return !hasText((String) second);
             }
         }
     }
